The matched-requirement rows show raw data that often reads badly. A missing detail field is printed as the word "null" after its label, e.g. "转让方式：null". A requirement with no price shows a range of two zero amounts, and a fixed price is shown as a range from a value to the same value. Rows should instead hide detail lines that have nothing to say. A requirement without a price should read "面议", and a single price should appear once. Recycled rows must still show their lines again when the data has them.

Today bindData builds every text by plain string concatenation. The price line is "¥", the formatted low price, " - ¥", then the formatted high price, each from MoneyFormatter.getInstance().format. The three detail lines are a fixed label followed by the field, appended with StringBuilder.append. A null field therefore turns into the four letters "null", and an inline comment even admits it ("a null field shows as "null""). Nothing in the binding checks whether a field carries anything worth showing.

For the detail lines, the fix I want is to hide a line whose field is null or blank. Showing a placeholder like "暂无" is the other option. The label-plus-value pattern is identical for all three lines, so I'll pull it into one private static helper, bindDetail, that takes the TextView, the label and the value. The value is typed as Object, because I only need its toString for display and don't want to depend on what the getters return. If the value is null, or its text trims to empty, the view goes GONE. Otherwise it is set VISIBLE and given label plus value. I keep the untrimmed text for display so a non-blank value renders exactly as today.

Setting VISIBLE explicitly matters. XRecyclerViewAdapter reuses holders, so a row that hid its transfer line for one item would otherwise stay hidden when bound to an item that does have a transfer method. That is the main edge case a test should pin down: bind an item with a null getTransfer, then rebind the same holder with a real value, and the line must be visible with "转让方式：" plus the value.

The price is harder, because I don't know the exact type of getPriceLow or getPriceTall, or the exact output shape of MoneyFormatter. The current code only relies on the formatter's result being appendable. So I'll compare formatted strings rather than raw numbers. Both ends are formatted once through String.valueOf, which also turns a null result into "null" instead of risking a crash in the comparison. If the two formatted strings are equal, the row shows a single "¥" amount. If both count as missing, the row shows "面议".

"Missing" for an amount means the formatted text is blank, is "null", or parses as zero. For the zero test I use java.math.BigDecimal on the text with commas stripped, and treat the value as zero when signum() is 0. Either "0" or "0.00" or "0,000.00" style output then counts. If the text does not parse, say because the formatter adds a suffix, I treat it as present rather than guessing, and the row falls back to today's range text. This needs a new import of java.math.BigDecimal; everything else is already imported.

I considered checking only equality and letting "面议" fall out of it. But two zeros are equal, so that path would print "¥0" for an unpriced requirement, which is misleading. The missing check therefore runs first. When only one end is missing, for example low zero and high 20000, I keep the existing range text. "¥0 - ¥20000" still says "up to", and changing it would be a separate decision.

Some examples, assuming the formatter turns 5000 into "5,000.00". Low 5000 and high 5000 render "¥5,000.00 - ¥5,000.00" today and "¥5,000.00" afterwards. Low 0 and high 0 render "¥0.00 - ¥0.00" today and "面议" afterwards. Low 3000 and high 8000 stay "¥3,000.00 - ¥8,000.00" in both versions, since the range text is built the same way. A data item with getNeedApply returning null shows "转化应用阶段：null" today; afterwards that line is not shown at all, and the other two lines are unaffected.

The role tag and the consult button stay as they are. The supplier-type branches, their labels and backgrounds, and the ActionClickListener with code 4 are untouched. KycgMatchXqfActivity keeps creating the adapter with the same constructor and holds it under the same field, so no caller has to change. Both new helpers are private static and take only what they need, so they add nothing to the adapter's public surface.

The header comment currently describes "a price range, three labelled detail lines" and the inline comments describe "null" output. I'll rewrite those comments to say blank fields are hidden and how the price text degrades, so they stay true. Tests should cover the rebind case above, both-zero giving "面议", equal ends giving a single price, a normal range, and a detail value of only spaces being hidden.

@@ -1,7 +1,8 @@
 /*
- * Binds each row of the matched-requirement list. It fills in the title, a price range, three
- * labelled detail lines, and a role tag from the supplier user type. The consult button goes to
- * ActionClickListener with code 4.
+ * Binds each row of the matched-requirement list. It fills in the title, a price text, up to three
+ * labelled detail lines, and a role tag from the supplier user type. Detail lines whose field is
+ * null or blank are hidden, a requirement without a price reads "面议", and a price whose two ends
+ * are the same is shown once. The consult button goes to ActionClickListener with code 4.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.service.detail;
 
@@ -9,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
 
 import cb.xlibrary.adapter.XRecyclerViewAdapter;
 import cb.xlibrary.adapter.XViewHolder;
@@ -37,23 +40,11 @@
         // Only the click handler is needed on the button, so the cast TextView is kept as a View.
         View view = (TextView) xViewHolder.getView(R.id.btn_consult);
         textView.setText(data.getNeedName());
-        // The low and high prices each pass through the shared MoneyFormatter. The text reads "¥",
-        // the formatted low price, " - ¥", then the formatted high price.
-        StringBuilder sb = new StringBuilder("¥");
-        sb.append(MoneyFormatter.getInstance().format(data.getPriceLow()));
-        sb.append(" - ¥");
-        sb.append(MoneyFormatter.getInstance().format(data.getPriceTall()));
-        textView3.setText(sb.toString());
-        // Each detail line is a fixed label plus the field; a null field shows as "null".
-        StringBuilder sb2 = new StringBuilder("转化应用阶段：");
-        sb2.append(data.getNeedApply());
-        textView4.setText(sb2.toString());
-        StringBuilder sb3 = new StringBuilder("转让方式：");
-        sb3.append(data.getTransfer());
-        textView5.setText(sb3.toString());
-        StringBuilder sb4 = new StringBuilder("需求描述：");
-        sb4.append(data.getRdDescribe());
-        textView6.setText(sb4.toString());
+        textView3.setText(formatPriceRange(data));
+        // Each detail line is a fixed label plus the field; a null or blank field hides the line.
+        bindDetail(textView4, "转化应用阶段：", data.getNeedApply());
+        bindDetail(textView5, "转让方式：", data.getTransfer());
+        bindDetail(textView6, "需求描述：", data.getRdDescribe());
         // Supplier type 1 and 2 get distinct labels and backgrounds. Every other value uses the
         // third style.
         if (data.getSupUserType() == 1) {
@@ -72,6 +63,56 @@
     }
 
     /**
+     * The low and high prices each pass through the shared MoneyFormatter. When both are missing
+     * the text is "面议"; when they format to the same amount it is "¥" and that amount; otherwise
+     * it reads "¥", the formatted low price, " - ¥", then the formatted high price.
+     */
+    private static String formatPriceRange(KycgMatchXqfListBean.Data data) {
+        String low = String.valueOf(MoneyFormatter.getInstance().format(data.getPriceLow()));
+        String high = String.valueOf(MoneyFormatter.getInstance().format(data.getPriceTall()));
+        if (isMissingAmount(low) && isMissingAmount(high)) {
+            return "面议";
+        }
+        if (low.equals(high)) {
+            return "¥" + low;
+        }
+        StringBuilder sb = new StringBuilder("¥");
+        sb.append(low);
+        sb.append(" - ¥");
+        sb.append(high);
+        return sb.toString();
+    }
+
+    /**
+     * A formatted amount counts as missing when it is blank, "null", or parses as zero.
+     */
+    private static boolean isMissingAmount(String amount) {
+        String text = amount.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "")).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the label plus the value, or hides the line when the value is null or blank. The line
+     * is made visible again explicitly because holders are recycled.
+     */
+    private static void bindDetail(TextView textView, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + text);
+    }
+
+    /**
      * Rows come from item_list_kycg_match_xqf in the given RecyclerView.
      */
     public KycgMatchAdapter(KycgMatchXqfActivity kycgMatchXqfActivity, RecyclerView recyclerView) {
